Moving, scaling or re-pointing a polygon or polyline turns its relative points into absolute ones. A shape written as a start point plus offsets comes back as a list of absolute coordinates, even after a plain move, and the author loses a notation that was chosen on purpose.

Callers should be able to ask that relative points stay relative when they transform a shape, set a single point or set all points. The resulting outline must be the same as without that request. Callers that do not ask for it must get exactly what they get today.

The loss comes from how positions are written back. In the transform loop each point is resolved to a full position, run through Geometry.vectorTransform, stored with setPosition(t) and then marked with setRelative(false), whatever it was before. The single-point setter is documented the same way: an existing point is made absolute before its new position is set. setPoints hands every array entry to that setter, so it inherits the behaviour.

Storing absolute values is correct geometrically, and it is the simplest way to avoid reading a full position as an offset. What it drops is the notation. Take a start at (10,10) followed by a relative (5,-2), moved by (100,0). The resolved positions are (10,10) and (15,8), and today the points end up as absolute (110,10) and absolute (115,8). With relative points kept, the second one should still be relative and still hold (5,-2), because a move does not alter the distance between neighbours.

I make this an explicit request through an extra boolean, keepRelative, on transform, setPoint and setPoints. Changing the default would be shorter, but the forms editor already calls all three with the present signatures, and what those calls write into the markup should not shift under it. The existing transform and setPoints pass false to the new variants. The existing setPoint stays as it is, and the new variant falls back to it whenever there is nothing to preserve, so the append case keeps a single implementation.

For transform I could push the offset itself through the matrix instead of the position. That is wrong as soon as the matrix contains a move, since the translation would be added to every offset. It would also round each offset separately, and those errors could add up along a long chain. So I keep resolving against the untransformed previous position, as the loop does now, and additionally remember the transformed previous position. The new offset is the difference between the two transformed positions. With a scale of 2 about the origin, the example gives (20,20) and (30,16), so the second point is stored as relative (10,-4), where today it is absolute (30,16). Since the offset is taken between the very values that would otherwise be stored as absolute, adding it back gives the same coordinates.

The first point needs care. It has no predecessor, so an offset has no meaning there. In transform the remembered transformed position is still null at that moment, and in setPoint the index check excludes it; both then take the existing path, and a relative first point becomes absolute as it does today. Points that are already absolute stay absolute in either mode, because the request is about preserving notation and not about converting it.

In setPoint the incoming value remains a full position, never an offset, which matches what callers pass now. The offset is measured from getPoint(index-1), which has to be the resolved position of the previous point. For setPoints this works because the array is filled from the front: by the time a point is handled, its predecessor already has its final position. An index at or past the end still appends one absolute point, so extra points added by a longer array are absolute even when relative ones are kept. The loop that follows for surplus points needs no change.

The cost in setPoints is that each relative point asks for the resolved position of its predecessor, which probably walks back along the chain. For hand-drawn shapes that is acceptable, and it keeps the method a plain loop over setPoint.

A test should pin the example for both the move and the scale, checking the stored offset and the relative flag as well as the resolved positions. It should compare the bounds of two equal shapes transformed with and without the option, cover a relative first point, and mix absolute and relative points in one chain. For setPoints it should use an array longer than the shape and one that is shorter. Finally, the calls without the option should be shown to leave every point absolute.

@@ -115,6 +115,22 @@
    }
    
    /**
+    * With keepRelative, an existing relative point after the first stays relative and gets the
+    * offset from the point before it to value. All other cases are handled as without the option.
+    */
+   public void setPoint(int index,Point value,boolean keepRelative)
+   {
+      if (keepRelative && index>0 && index<getCount() && getPoints().get(index).isRelative())
+      {
+         getPoints().get(index).setPosition(offsetBetween(getPoint(index-1),value));
+      }
+      else
+      {
+         setPoint(index,value);
+      }
+   }
+
+   /**
     * An existing point is made absolute before its new position is set, so value is never read as
     * an offset. An index at or past the end appends one absolute POLY_NEXT point, which is why
     * setPoints fills positions in order.
@@ -143,10 +159,19 @@
     */
    public void transform(Geometry.Matrix2DHfloat transformation)
    {
+      transform(transformation,false);
+   }
+
+   /**
+    * With keepRelative, relative points after the first stay relative and get the offset between
+    * the transformed positions. Without it, every point ends up absolute.
+    */
+   public void transform(Geometry.Matrix2DHfloat transformation,boolean keepRelative)
+   {
       // Relative points are resolved against the untransformed previous position, because earlier
-      // items have already been overwritten with transformed absolute values. Every point ends up
-      // absolute.
+      // items have already been overwritten with transformed values.
       Point prevOri=null;
+      Point prevNew=null;
 
       int cnt=getPoints().size();
       
@@ -157,8 +182,16 @@
          
          Point t=Geometry.vectorTransform(p,transformation);
          
-         item.setPosition(t);
-         item.setRelative(false);
+         if (keepRelative && prevNew!=null && item.isRelative())
+         {
+            item.setPosition(offsetBetween(prevNew,t));
+         }
+         else
+         {
+            item.setPosition(t);
+            item.setRelative(false);
+         }
+         prevNew=t;
          
          prevOri=p;
       }
@@ -170,9 +203,18 @@
     */
    public void setPoints(Point[] points)
    {
+      setPoints(points,false);
+   }
+
+   /**
+    * Does the same, but with keepRelative existing relative points after the first stay relative.
+    * The given points are absolute positions either way.
+    */
+   public void setPoints(Point[] points,boolean keepRelative)
+   {
       for (int i=0;i<points.length;i++)
       {
-         setPoint(i,points[i]);
+         setPoint(i,points[i],keepRelative);
       }
 
       for (int i=getPoints().size()-1;i>=points.length;i--)
@@ -211,6 +253,11 @@
       return PolyPointType.POLYGON_START.equals(getPoints().get(0).getType());
    }
 
+   private static Point offsetBetween(Point from,Point to)
+   {
+      return new Point(to.getX()-from.getX(),to.getY()-from.getY());
+   }
+
    private List<AtomGrfPolyPointSyntax> getPoints()
    {
       if (mPoints==null)
